Refreshing the group search results with a new list redraws every row, even when most of the groups were already there. Each bound row asks for its group photo again, so narrowing a search by one letter reloads photos that have not changed.

A refresh should leave the photo alone in any row that still shows the same group, while name, highlight, badge and member count stay current. Only groups that really come or go should be added or removed, which may now animate. A list resting at the top must stay there. Existing ways of supplying data must keep working.

The refresh path today is as blunt as it can be. The notifyDataSetChanged overload that takes a list stores the reference and calls the plain notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, and onBindViewHolder always starts with bindImage, whose first statement asks GlidePhotoLoader for the group photo. Nothing there asks whether the row already shows that photo.

For a search list this is the common case, not the rare one. Somebody types a keyword, probably a letter at a time, and each result list overlaps heavily with the one before. The text has to be refreshed each time, because the highlighted part of the name follows the keyword. The photo does not, because it depends only on the address of the group.

Take rows with addresses A, B and C on screen, and a longer keyword that leaves A and C. Under the present code the refresh binds both remaining rows completely, so two photos are requested that are already in place. With the new code the comparison yields one removal at position 1 and a change for A and C carrying a marker. Those two rows get badge, name and member count again, and no photo is requested.

DiffUtil ships with the RecyclerView library the class already uses, so it is the natural tool for working out which rows come and go. I match rows by address, since that is the value the photo is loaded from. If two rows share an address, the comparison pairs them as it can, and the photo is right either way.

I do not try to decide which surviving rows have changed text. That would need a copy of name, type and count for each row, plus a record of whether the keyword changed, and it would go wrong as soon as a caller alters a GroupInfo in place. Rebinding the text is cheap and already happens on every refresh. So areContentsTheSame always answers false, and the payload says that only the photo may be kept. That is much less state for nearly all of the gain.

The payload needs its own overload of onBindViewHolder. An empty payload list means an ordinary bind, so it goes to the full version. If any payload is something other than my marker, the row also gets a full bind, because that is what a notification with a foreign payload leads to today. Splitting bindImage into a photo part and a badge part lets the badge be refreshed without touching the photo.

The delicate part is knowing what to compare against. The stored list is the caller's own object, and the caller may clear or refill it and pass the same instance again. Comparing that list with itself would find no difference even though its contents have moved on. I therefore keep a separate list of the addresses the RecyclerView was last told about, which later changes to the caller's list cannot reach.

That record is only useful if it matches the RecyclerView's own idea of its rows. The plain notifyDataSetChanged remains available to callers and is final, so I cannot override it, and the item-level notifications are open to them as well. If somebody empties the list and calls the plain version, a remembered set of five rows would later produce removals for rows that no longer exist, which a RecyclerView answers with an inconsistency exception. An observer registered by the adapter on itself forgets the record on any notification, and the next refresh with a list then falls back to the full redraw.

My own notifications reach that observer too, so the record has to be stored after they are dispatched. That ordering saves a flag for telling my calls from anyone else's, and it deserves a comment, because moving the assignment up would silently turn every refresh back into a full one. The comparison takes the old addresses as a parameter, so clearing the field in the middle of the dispatch does it no harm. One side effect of an observer registered in the constructor is that setHasStableIds can no longer be called on this adapter afterwards. I accept that, as I expect no caller to need it here.

setDataList swaps the list without telling the view, so rows scrolled into sight afterwards may already come from the new list. It has to forget the record as well. Attaching to a RecyclerView does the same, since the view then starts from whatever the adapter holds at that moment. In both cases the next refresh is the full redraw of today, which is always safe.

Fine-grained inserts bring a scrolling trap. With B and C on screen at the top, shortening the keyword may give A, B and C. A linear layout keeps B where it is, so A lands just above the visible area and the best result seems to be missing. A full redraw does not have this problem. I check before dispatching whether the view can scroll up, and if it cannot, I send it to position 0 afterwards. If the user has scrolled down, the rows being read stay put, which suits a refresh better than a jump. This assumes a vertical list, which a search result page probably is.

Some consequences are worth stating. A photo replaced on the server under the same address is no longer picked up by a refresh of that row, only by its next full bind. Rows that come and go can animate if the RecyclerView has an item animator. The list is also walked once up front to collect addresses, and the comparison runs on the calling thread, which should be fine for the number of groups a person belongs to. Code that observes this adapter and reacts only to onChanged would miss the finer notifications, so any such observer still has to be checked.

The public surface keeps its shape. The setters, the two ways of supplying a list and OnItemClickListener keep their signatures, and another adapter that takes that listener type for its own clicks is unaffected. The file header and the comment on the refreshing overload both need rewording, since neither describes a full redraw any more.

A test should pin down the notifications with a recording observer. The first refresh reports a full change. Going from A, B, C to A, C reports one removal at position 1 and changes carrying the payload. A plain notifyDataSetChanged or a setDataList in between makes the next refresh full again. Passing the same list instance after clearing it must report removals, not silence. A bind with the payload should leave the photo loader alone while the name follows a new keyword, and a bind with an unknown payload should load the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows group-chat search results. Each row has a group photo, a type badge, the name with the
  * search keyword highlighted, and a member count. The list is replaced wholesale, either by
- * setDataList, which does not refresh the view, or by notifyDataSetChanged(list), which does. Row
+ * setDataList, which does not refresh the view, or by notifyDataSetChanged(list), which does and
+ * keeps the photos of rows whose group is still in the list. Row
  * clicks are forwarded to an optional OnItemClickListener with the position at click time.
  * getTitle, getBottom and getItem serve the ISearchAdapter contract.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcc.cmrcs.android.glide.GlidePhotoLoader;
@@ -24,6 +26,7 @@
 import com.ixvono.business.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索群聊adapter
@@ -36,10 +39,20 @@
      */
     private String mKeyWord;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a row that still shows the same group, so its photo can stay in place.
+     */
+    private static final Object PAYLOAD_SAME_GROUP = new Object();
+    /**
+     * Addresses of the rows the RecyclerView was last told about, or null when that is not known.
+     */
+    private List<String> mShownAddresses;
+    private RecyclerView mRecyclerView;
 
     public GroupSearchAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        registerAdapterDataObserver(new RowTracker());
     }
 
     @Override
@@ -51,13 +64,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupInfo info = getItem(position);
-        bindImage(holder, info);
+        bindPhoto(holder, info);
+        bindDetails(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own says nothing about the photo, so it gets a full bind.
+        boolean sameGroup = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameGroup &= payload == PAYLOAD_SAME_GROUP;
+        }
+        if (sameGroup) {
+            bindDetails(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, GroupInfo info) {
+        GlidePhotoLoader.getInstance(mContext).loadGroupPhoto(mContext, holder.mImgHead, null, info.getAddress());
+    }
+
+    /**
+     * Binds everything except the photo.
+     */
+    private void bindDetails(ViewHolder holder, GroupInfo info) {
+        bindBadge(holder, info);
         bindName(holder, info);
         bindMemberCount(holder, info);
     }
 
-    private void bindImage(ViewHolder holder, GroupInfo info) {
-        GlidePhotoLoader.getInstance(mContext).loadGroupPhoto(mContext, holder.mImgHead, null, info.getAddress());
+    private void bindBadge(ViewHolder holder, GroupInfo info) {
         // Type 2 shows only the first badge and type 3 only the second. Any other type hides both,
         // which also clears badges left over from a recycled row.
         if (info.getType() == 2) {
@@ -106,6 +144,8 @@
      * the new rows.
      */
     public void setDataList(ArrayList<GroupInfo> list) {
+        // Rows bound from now on come from the new list, so the record no longer holds.
+        mShownAddresses = null;
         this.mList = list;
     }
 
@@ -141,11 +181,102 @@
     }
 
     /**
-     * Replaces the list and redraws every row in one call.
+     * Replaces the list and refreshes the view in one call. Rows whose group was already shown keep
+     * their photo. Every row is redrawn when the rows on screen are not known.
      */
     public void notifyDataSetChanged(ArrayList<GroupInfo> list) {
+        List<String> newAddresses = new ArrayList<>(list.size());
+        for (GroupInfo info : list) {
+            newAddresses.add(info.getAddress());
+        }
         this.mList = list;
-        notifyDataSetChanged();
+        if (mShownAddresses == null) {
+            notifyDataSetChanged();
+        } else {
+            // A list resting at the top stays there, otherwise rows inserted above the first one
+            // would land out of sight.
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            compareRows(mShownAddresses, newAddresses).dispatchUpdatesTo(this);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        // Must come last, because RowTracker also reacts to the notifications sent above.
+        mShownAddresses = newAddresses;
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<String> oldAddresses, final List<String> newAddresses) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldAddresses.get(oldPos), newAddresses.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The keyword or the GroupInfo itself may have changed, so the text is always
+                // bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SAME_GROUP;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mShownAddresses = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Forgets the recorded rows on every notification, since callers can also send their own.
+     */
+    private class RowTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownAddresses = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownAddresses = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownAddresses = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownAddresses = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownAddresses = null;
+        }
     }
 
     @Override
